The interaction message list only reacts to a plain tap on a row. There is no way for the screen that hosts the list to react to a long press, such as offering to delete a message or mark it read. Add an optional long-press callback that receives the row's position and its message, and that decides whether the press is consumed. Screens that never set it must behave exactly as they do now. The existing tap callback, its interface and the way the fragment assigns it must keep working unchanged.

Today `onBindItem` ends by giving each row's root view a `MessageInteractClickListener` built from the adapter, the item and the binding. That is the only input wiring in the bind. Nothing sets a long-press listener on the root, so a held row gets no special handling. When the finger lifts, the press probably finishes as an ordinary tap and reaches the click path. A host screen that wants a context action on a message has no hook, short of reaching into the binding itself.

The obvious place to grow this looks like `MessageInteractListener`, since it already carries `onItemClick(int position)`. Adding a second abstract method there would break every existing implementation. The fragment that owns this adapter assigns `listener` as an anonymous `MessageInteractAdapter.MessageInteractListener`, and that class would stop compiling. So the long press gets its own small interface and its own public field next to `listener`. Callers who never touch it see no difference.

The callback method returns a boolean, and that return value decides whether the press is consumed. This follows the platform's own `View.OnLongClickListener` contract. A host can then consume presses on some rows and not others, for example only on type 5 replies. The callback receives the `MessageInfo` as well as the position. The bound item is then at hand without a second lookup, and it stays correct even if the bind-time position has drifted after inserts that did not trigger a rebind.

The listener is attached on every bind, not only when the field is non-null. A recycled row might be bound while a callback is set and later shown after the callback is cleared, or the reverse. The anonymous `View.OnLongClickListener` forwards to a private `dispatchLongClick`, which reads `longClickListener` at the moment of the press. Assigning or clearing the field then takes effect on rows already on screen without rebinding them. Every bind also replaces the previous row's listener, so no stale item survives recycling.

When no callback is set, `dispatchLongClick` returns false. With an unhandled long press, the view does not record that a long click was performed. The release that follows then still goes through the normal click path, so a slow tap keeps reaching `MessageInteractClickListener` as it does today. Calling `setOnLongClickListener` does mark the root as long-clickable. The visible effect is probably limited to the view reporting that it supports long clicks, and the ripple and press state are already driven by the click listener that every bind sets.

The position and item are copied into final locals before the anonymous class captures them. That keeps the code valid regardless of whether the build allows effectively-final captures, and it matches the anonymous-class style the fragment uses rather than a lambda. The position passed is the `position` argument that `onBindItem` receives. That is the same bind-time number the rest of the bind works from, and probably the same one the tap path reports through `onItemClick`.

Take a type 5 row bound at position 3 with `readStatus` 0. At present, holding it shows the unread dot and the colored " @ " label as usual, and on release the tap path runs once. After the change, with a callback that returns true, the press calls `onItemLongClick(3, data)` with that row's `MessageInfo`. The release no longer produces a tap, because the press was consumed. With a callback that returns false, the callback still runs and the tap follows on release.

Take the same row with no callback assigned, which is the fragment's situation today. `dispatchLongClick` returns false on the field's null, and the row behaves as before: the release taps through to `MessageInteractClickListener`. None of the row's content changes. Avatar, name, VIP badge, time, unread dot, like icon and texts are set by the lines above the click wiring, and those lines stay untouched.

Edge cases are mostly about timing. If a host clears the callback while the user is mid-press, the read at press time sees null and falls back to the tap. If the data set changes and the row is not rebound, the position may be stale, but the `MessageInfo` passed alongside it is the one the row is actually showing. The header comment at the top of the class describes the row's click wiring, so it gains a sentence about the long-press route. The field and the interface get short doc comments in the same style as `listener` and `MessageInteractListener`.

I avoid touching `MessageActionHelper` or the external click listener. Their APIs live elsewhere, and the long press needs nothing from them. The new code calls only `View` methods and types the file already imports, plus the new interface and method. No new import is needed, because `View.OnLongClickListener` is reached through the existing `View` import.

A test should pin down four things. With no callback set, a long press returns false, so the tap still happens. With a callback that returns true, the callback gets the bind position and the exact `MessageInfo` instance, and the press is consumed. A callback assigned after binding is honored without rebinding. A row rebound to a different item reports the new item and position, not the old ones.

The change stays within the adapter's own job of wiring interaction rows to the screen that hosts them. The existing tap route, field names and interface stay compatible, so the fragment's current assignment of `listener` compiles and behaves as it does now.

@@ -4,7 +4,8 @@
  * icon and content text from the message type. Type 5 builds a reply label in which the " @ " part
  * is colored. The adapter creates one MessageActionHelper. The public listener field holds the
  * item-click callback, and each row's click goes to a MessageInteractClickListener built from the
- * adapter, the item and the binding.
+ * adapter, the item and the binding. A long press goes to the optional longClickListener field,
+ * which receives the row's position and its MessageInfo and decides whether the press is consumed.
  */
 package com.valbenix.qhxs.mvvm.view.adapter;
 
@@ -38,6 +39,11 @@
      * Stays null until a caller assigns it. onItemClick receives a row position.
      */
     public MessageInteractListener listener;
+    /**
+     * Optional long-press callback. Stays null until a caller assigns it; while null, a long press
+     * is not consumed and the row behaves as it does without one.
+     */
+    public MessageInteractLongClickListener longClickListener;
     public final MessageActionHelper helper;
 
     public MessageInteractAdapter(Context context) {
@@ -53,6 +59,18 @@
     @Override
     public ViewBinding onBindView(View view) {
         return ItemMessageInteractBinding.bind(view);
+    }
+
+    /**
+     * Forwards a long press to longClickListener as it is when the press happens. Returns false
+     * when no callback is set, so the press is left unconsumed.
+     */
+    private boolean dispatchLongClick(int position, MessageInfo data) {
+        MessageInteractLongClickListener callback = longClickListener;
+        if (callback == null) {
+            return false;
+        }
+        return callback.onItemLongClick(position, data);
     }
 
     @Override
@@ -107,6 +125,16 @@
                 break;
         }
         binding.getRoot().setOnClickListener(new MessageInteractClickListener(this, data, binding));
+        // Set on every bind so a recycled row never keeps a previous item. The callback field is
+        // read when the press happens, so assigning or clearing it later needs no rebind.
+        final int boundPosition = position;
+        final MessageInfo boundData = data;
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(boundPosition, boundData);
+            }
+        });
     }
 
     /**
@@ -115,4 +143,12 @@
     public interface MessageInteractListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Callback for a long-pressed row, given that row's position and its message. Returning true
+     * consumes the press; returning false leaves it to the normal tap handling.
+     */
+    public interface MessageInteractLongClickListener {
+        boolean onItemLongClick(int position, MessageInfo data);
+    }
 }
